When this ledger screen is opened with a "type" value other than 1, 2, 3 or 5, it shows an empty title and still asks for pages with no type at all. Pulling to refresh or scrolling repeats those pointless requests. The screen should instead tell the user this ledger type is not supported and close without requesting anything. The four known types should behave exactly as they do now.

Right now initView reads the "type" extra and walks an if/else-if chain for 1, 2, 3 and 5. Each branch sets the toolbar title and str_type. Any other value falls through silently, so the title keeps whatever the layout had and str_type stays null. initView still attaches the presenter and calls onRefresh. onRefresh then calls mPresenter.getAslList(page, account, str_type) with a null type. The same null goes out from every later pull-to-refresh and from the delayed runnable in onLoadMore. The field comment on str_type even says it stays null in this case. So the gap is known, but nothing acts on it.

I want an explicit outcome for an unsupported type. A trailing else on the chain will call showToast with a short message and then finish(). showToast is already used here for server messages, so this matches how the screen reports problems.

I considered returning early from initView before the presenter is attached. I decided against it. The base class probably expects mPresenter to be set when the activity is torn down, and skipping attachView risks trouble there. Instead I keep the setup as it is and make the request paths refuse to run without a type. onRefresh gets a guard at its top. When str_type is null, it turns the spinner off and returns before touching the adapter, flag or page. The initial onRefresh() at the end of initView therefore sends nothing, and any pull that sneaks in before the activity closes only clears the spinner. In onLoadMore the runnable already bails out when a refresh is running. I extend that same check to also bail out when str_type is null, so page is never incremented for a request that won't be sent.

Take type = 4 as an example. Today the title is left as the layout default, and getAslList(1, account, null) is sent immediately. With the change, the user sees the "未知的明细类型" toast and the screen closes, with no getAslList call at all. For type = 2, both before and after, the title is "ASL2明细", str_type is "asl2", and page 1 is requested straight away. The member screen opens this activity with type 1, so its behaviour does not change. The str_type field comment has to be updated so it describes the message-and-close behaviour instead of only saying the title is not set.

A test should start the activity with type 4 and check three things: a toast is shown, the activity is finishing, and the presenter receives no getAslList call. Another test with type 5 should check that the title is "ASL5明细" and that page 1 is requested with "asl5". It would also help to call onRefresh directly on the unsupported-type activity. That should leave the refresh spinner off and page at 1.

@@ -92,7 +92,7 @@
 
     /**
      * Request type sent with every page request; it stays null when the extra is not 1, 2, 3 or 5,
-     * and the title is then not set here.
+     * and the activity then shows a message and closes without requesting any page.
      */
     private String str_type;
     @Override
@@ -114,6 +114,12 @@
         {
             tvTitleToolbar.setText("ASL5明细");
             str_type = "asl5";
+        }else
+        {
+            // Any other value has no ledger to ask for, so the page says so and closes instead
+            // of sending requests without a type.
+            showToast("未知的明细类型");
+            finish();
         }
 
         mPresenter = new AslPresenter();
@@ -208,6 +214,11 @@
     public void onRefresh() {
         // Clearing the adapter here makes the next showList build a fresh one instead of appending
         // to stale rows.
+        // Without a request type there is nothing to fetch, so the spinner is simply cleared.
+        if (str_type == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         recyclerAdapter = null;
         flag = REFRESH;
@@ -223,7 +234,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout.isRefreshing())
+                // Also dropped when there is no request type, so page is never advanced in vain.
+                if (swipeRefreshLayout.isRefreshing() || str_type == null)
                     return;
                 flag = MORE;
                 page++;
